The gallery tests only exercise the grid in portrait, where every thumbnail fits on screen, and they read each thumbnail by its child index. Nothing checks how the grid behaves in landscape, where the column count should change. Nothing checks a grid that has been scrolled, where a recycled cell's child index no longer matches the photo it shows, or that a tap there opens the right photo. Please extend the tests to cover both galleries in landscape and after scrolling to the last photo. The checks must match thumbnails and taps to adapter positions rather than to child indexes.

Today the grid checks rest on one assumption: the first child of the RecyclerView shows the first file of the gallery's index array, the second child the second file, and so on. assertGridShows reads the thumbnails of the laid-out children and asserts that there are exactly as many as there are index files. It then compares child i with folder + thumbnailFiles[i]. In portrait that holds, because the whole gallery fits and nothing has scrolled. It says nothing about the situations where a grid actually recycles views.

The tap test has the same blind spot. tapOpensTheSecondPhoto clicks child 1 and expects "index_position" 1 in the started intent. In an unscrolled grid, child index and adapter position coincide. An adapter that wrongly sent the child index instead of the adapter position would pass that test unchanged. That is exactly the kind of mistake a view-holder click handler tends to make, and only a scrolled grid can expose it.

Orientation is the other gap. The launcher test pins the span count at 4 and spells out the rule in its comment: the column width is min(width / 3, height / 3), and the column count is width divided by that, rounded up. For the default 320 x 470 screen that gives 106 px and 4 columns. Nothing checks the rule when the two sides swap, although a rotated phone is the most common way the column count changes.

Robolectric can give a test a landscape screen through @Config(qualifiers = "land"). It swaps the default width and height, so the screen becomes 470 x 320 pixels. Under the rule in the comment, min(470 / 3, 320 / 3) is min(156, 106) = 106, and 470 / 106 is about 4.43, which rounds up to 5. So a landscape launcher should report a span count of 5 where portrait reports 4. I want one landscape test per gallery, each asserting the title, the span count of 5 and the thumbnails. The annotation lives in org.robolectric.annotation, which is part of the library the file already uses, so the new import is the only addition.

In landscape I cannot assume that every thumbnail still fits. The height is now 320 px, and the number of photos in each gallery comes from its index array. So the landscape tests must not reuse the "child count equals file count" assertion. I split the thumbnail check in two. A new position-aware check reads each laid-out child's adapter position through getChildAdapterPosition. It asserts that the adapter's item count equals the number of index files, and that the positions run consecutively from the first child's position. It then compares each thumbnail with the cached drawable for folder + thumbnailFiles[position] instead of thumbnailFiles[i]. The cache comparison keeps its old form: a second getDrawable with a fresh ImageLoadRequest must return the very object the view shows.

assertGridShows keeps its full strictness for the existing portrait tests. It still asserts that the number of laid-out thumbnails equals the number of index files. It now also asserts that the first child sits at adapter position 0, then delegates the per-thumbnail comparison to the position-aware check. When all files fit and the first child is position 0, the consecutive-position check makes position equal to i for every child. The portrait tests therefore compare exactly the same pairs as before, so no existing check is loosened; it is only stated in terms of positions.

Scrolling needs a helper. scrollToPosition on the RecyclerView only records a pending position and requests a layout. I do not want the test to depend on whether idling the main looper happens to run a frame. So the helper scrolls, then measures the grid with EXACTLY specs at its current width and height and lays it out at its current bounds. The layout manager then lays out the children around the pending position straight away. This needs View.MeasureSpec, hence an import of android.view.View next to ViewGroup. After the layout, the freshly bound children may still be waiting for their images. The position-aware check goes through thumbnails(), which already runs awaitImages on every laid-out thumbnail, so no extra waiting is needed.

The scroll-and-tap helper takes the gallery, its folder, its index files and the expected content class. It scrolls to the last position, thumbnailFiles.length - 1, and runs the position-aware check on whatever is now laid out. It asserts that the last child really is at that last position, then clicks that child. The started intent must name the content class and carry "index_position" equal to the last position. Then it starts the content screen and checks three things: the title matches the gallery, the single ImageView in the content frame gets an image, and that image is a BitmapDrawable. That mirrors the second-photo test without assuming the last file's full-size name or width, which the index array does not tell me.

An example shows why the position mapping matters. Suppose a gallery has 24 photos and, after scrolling, the landscape grid shows positions 10 through 23. Under the present comparison, child 0 would be checked against thumbnailFiles[0], the first photo's thumbnail, while it actually shows position 10. The check would fail even though the grid is correct, so the old helper is unusable once the grid scrolls. Under the new check, child 0 reports position 10, is compared with thumbnailFiles[10], and the last child is compared with thumbnailFiles[23]. A tap on that last child must then carry 23. An adapter that sent the child index would send 13 and fail.

For the unscrolled portrait launcher the numbers stay as they are. The first child reports position 0, the child count equals the file count, and child 1 compares with thumbnailFiles[1] exactly as before. The span count stays at 4.

There are a few edge cases. getChildAdapterPosition returns -1 for a child whose binding is stale or pending removal. The consecutive-position assertion would catch that for any child after the first, rather than let it index the array with -1. If a gallery fits entirely on the landscape screen, the scroll changes nothing. The test still holds, because it only claims that the last position is laid out and correctly tapped. An empty index array would make the last position -1. The existing tests already rely on each gallery having at least two photos, so I do not guard for that.

Nothing outside the test file changes. startLauncher, start, grid, thumbnails, awaitImages and the two folder constants keep their signatures and behaviour, which matters because PhotoActionsTest and StartApp call them directly. The only shared additions are the scroll helper, which is static like its siblings so those classes could reuse it later, and the private position-aware check. The class comment lists what the tests cover, so it has to mention landscape and scrolling as well.

What the new tests pin down is this. Both galleries switch to 5 columns on a 470 x 320 screen. Every laid-out thumbnail shows its own cached asset by adapter position, whether or not the grid has scrolled. The last photo can be reached, and tapping it opens the content screen for that adapter position rather than for a child index.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app under Robolectric. The helpers start activities from intents, run the main
  * looper until images decoded on another thread arrive, and read the grid's thumbnails. The tests
- * cover the launcher grid, the options-menu jump to the second gallery, opening the full photo
- * from a tapped thumbnail, the long-press menu and ImageLoadRequest's tag check. PhotoActionsTest
+ * cover the launcher grid, both grids in landscape and after scrolling to their last photo, the
+ * options-menu jump to the second gallery, opening the full photo from a tapped thumbnail (also
+ * from a scrolled grid), the long-press menu and ImageLoadRequest's tag check. PhotoActionsTest
  * and StartApp reuse the static helpers, so changing their signatures affects those classes too.
  */
 package com.Zennevel.Sportcars2018.Wallpapers;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +102,43 @@
 		return thumbnails;
 	}
 
-	/** Each thumbnail of the grid is the cached image of its own asset. */
+	/**
+	 * Scrolls the grid so that the given adapter position is laid out, then lays the grid out again
+	 * at its present size so the new children exist without waiting for a frame.
+	 */
+	static void scrollGridTo(Activity activity, int position) {
+		RecyclerView grid = grid(activity);
+		grid.scrollToPosition(position);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+	}
+
+	/** Every asset fits on screen from position 0, and each thumbnail is the cached image of its own asset. */
 	private static void assertGridShows(Activity activity, String folder, String[] thumbnailFiles)
 			throws InterruptedException {
+		RecyclerView grid = grid(activity);
+		assertEquals(thumbnailFiles.length, thumbnails(activity).length);
+		assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+		assertVisibleThumbnailsShow(activity, folder, thumbnailFiles);
+	}
+
+	/**
+	 * Each laid-out thumbnail is the cached image of the asset at its own adapter position, which
+	 * differs from its child index once the grid has scrolled.
+	 */
+	private static void assertVisibleThumbnailsShow(Activity activity, String folder, String[] thumbnailFiles)
+			throws InterruptedException {
+		RecyclerView grid = grid(activity);
 		ImageView[] thumbnails = thumbnails(activity);
-		assertEquals(thumbnailFiles.length, thumbnails.length);
+		assertEquals(thumbnailFiles.length, grid.getAdapter().getItemCount());
+		int first = grid.getChildAdapterPosition(grid.getChildAt(0));
 		ImageCache cache = ImageCache.getInstance(activity);
 		for (int i = 0; i < thumbnails.length; i++) {
-			String path = folder + thumbnailFiles[i];
+			int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+			// Children are laid out in adapter order without gaps.
+			assertEquals(first + i, position);
+			String path = folder + thumbnailFiles[position];
 			// A second getDrawable must hit the cache and return the very object the view shows; a
 			// miss would return null and fail.
 			assertSame(path, cache.getDrawable(path, new ImageLoadRequest(thumbnails[i], path)),
@@ -145,6 +177,30 @@
 		assertEquals("Luxury Sportcars", other.getTitle().toString());
 		assertGridShows(other, FOLDER_163955,
 				other.getResources().getStringArray(R.array.Gallery163955_photo_index_files));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeLauncherShowsFiveColumns() throws Exception {
+		Activity activity = startLauncher();
+
+		assertTrue(activity instanceof Gallery163951);
+		assertEquals("Sportcars 2018", activity.getTitle().toString());
+		// 470 x 320 pixels: columns of min(470 / 3, 320 / 3) = 106 px, 470 / 106 rounded up to 5
+		assertEquals(5, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+		assertVisibleThumbnailsShow(activity, FOLDER_163951,
+				activity.getResources().getStringArray(R.array.Gallery163951_photo_index_files));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeGallery163955ShowsFiveColumns() throws Exception {
+		Activity activity = start(new Intent(RuntimeEnvironment.getApplication(), Gallery163955.class));
+
+		assertEquals("Luxury Sportcars", activity.getTitle().toString());
+		assertEquals(5, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+		assertVisibleThumbnailsShow(activity, FOLDER_163955,
+				activity.getResources().getStringArray(R.array.Gallery163955_photo_index_files));
 	}
 
 	/** Taps the second thumbnail and checks that the started screen shows the second full photo. */
@@ -187,6 +243,49 @@
 				Gallery163955_Content.class, FOLDER_163955 + "photo_2.jpg");
 	}
 
+	/** Scrolls to the last photo, checks the grid shows it and that a tap on it opens that position. */
+	private static void scrollAndTapTheLastPhoto(Activity gallery, String folder, String[] thumbnailFiles,
+			Class<?> contentClass) throws Exception {
+		int last = thumbnailFiles.length - 1;
+		scrollGridTo(gallery, last);
+		assertVisibleThumbnailsShow(gallery, folder, thumbnailFiles);
+
+		RecyclerView grid = grid(gallery);
+		View lastChild = grid.getChildAt(grid.getChildCount() - 1);
+		assertEquals(last, grid.getChildAdapterPosition(lastChild));
+		lastChild.performClick();
+
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(contentClass.getName(), intent.getComponent().getClassName());
+		// The extra names the adapter position, not the child index; the two differ whenever the
+		// grid has scrolled past its first row.
+		assertEquals(last, intent.getIntExtra("index_position", -1));
+
+		Activity content = start(intent);
+		assertEquals(gallery.getTitle(), content.getTitle());
+		ImageView photoView = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+		awaitImages(photoView);
+		assertTrue(photoView.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scrolledGallery163951OpensTheLastPhoto() throws Exception {
+		Activity gallery = startLauncher();
+		scrollAndTapTheLastPhoto(gallery, FOLDER_163951,
+				gallery.getResources().getStringArray(R.array.Gallery163951_photo_index_files),
+				Gallery163951_Content.class);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scrolledGallery163955OpensTheLastPhoto() throws Exception {
+		Activity gallery = start(new Intent(RuntimeEnvironment.getApplication(), Gallery163955.class));
+		scrollAndTapTheLastPhoto(gallery, FOLDER_163955,
+				gallery.getResources().getStringArray(R.array.Gallery163955_photo_index_files),
+				Gallery163955_Content.class);
+	}
+
 	@Test
 	public void longPressMenuOffersWallpaperAndShare() throws Exception {
 		Activity gallery = startLauncher();
